Once a user picks a language, the main button shows its name. But the view keeps no record of the choice. Any later call to setLanguages rebuilds the buttons and the main button silently goes back to "START", even when the chosen language is still in the new list. There is also no way for the screen to ask which language is chosen, or to show a preselected language, such as a saved setting, without faking a tap. The view should remember the current choice and let callers read, set or clear it. It should also keep the choice across a rebuild whenever the new list still contains that language.

Today the only trace of a choice is the text on the main button. onLanguageClicked calls the listener, then writes the upper-cased name onto mainButton, then collapses the column through animateButtons. No field holds the chosen CaseInsensitiveName. Once the click handler returns, the view knows nothing about which language is active.

rebuildButtons is where this hurts. It calls removeAllViews, creates a fresh SVGButton for the main button and hard-codes setText("START"). setLanguages always goes through rebuildButtons. So a screen that refreshes the language list loses the visible selection every time, for example after the settings change. The start screen calls setLanguages with the application's language list and then updateColors. Any second call of that kind would put "START" back. The user might have picked "FR" a moment ago, and FR might still be the first entry of the new list.

The other half of the gap is access. The listener receives the language once, at click time. A caller that did not keep it has nothing to ask. A caller that wants to show a stored choice when the screen opens would have to reach into getMainButton and set text by hand. That text would then be lost at the next rebuild.

I want the view to own the selection. A private selectedLanguage field holds the current choice, or null while the main button should read START. A small private method, updateMainButtonText, derives the main button's text from that field. Every code path that changes the selection then goes through one place, instead of each writing text on its own. The literal "START" becomes a private constant, so the default label lives in one spot.

The public surface is a getter and a setter, getSelectedLanguage and setSelectedLanguage. The setter stores the value and refreshes the label. Passing null clears the choice and brings back START. The setter deliberately does not call the LanguageChooseListener. It mirrors a choice that already exists, such as a restored setting, and does not stand for the user picking something new. Notifying would make restoring state look like a fresh user action. The setter also does not collapse or expand anything. The column state stays with animateButtons.

In onLanguageClicked I set selectedLanguage before calling the listener. A listener that calls getSelectedLanguage from inside onLanguageChosen then sees the new value, not the previous one. The label is still refreshed after the listener and animateButtons still runs last, in the same order as before. The isEnabled guard stays in front of all of it, so a click on a disabled view changes neither the selection nor the text. The old mainButton null check is now inside updateMainButtonText, and mainButton is non-null after construction anyway.

The rebuild rule is the real design decision. Keeping the old object unconditionally would be wrong. If the new list no longer has that language, the main button would advertise an option the user cannot pick. Comparing with equals is tempting, but I do not know how CaseInsensitiveName defines equality. The name suggests case-insensitive comparison, but that still has to be checked, and I do not want the behaviour to depend on it. So findLanguage walks the current languages list. It accepts the same instance, or an entry whose getName matches the selected name with equalsIgnoreCase. It returns the entry from the new list, not the old object. The getter then hands out an instance that belongs to the list the caller just passed in. If nothing matches, it returns null and the label falls back to START.

A concrete case. Languages are "en" and "fr", and the user taps the FR button. Today the main button reads "FR" and nothing else is stored. Then setLanguages is called with "EN", "FR" and "de". Today the main button reads "START" afterwards. With the change, findLanguage matches "fr" against "FR", selectedLanguage becomes the new "FR" entry, and the main button still reads "FR". If setLanguages is instead called with only "en", no entry matches. The selection becomes null and the button reads "START", exactly as it does today.

Order matters for the setter. If a caller uses setSelectedLanguage before setLanguages, the language is stored and shown at once. The rebuild that setLanguages runs then keeps it only if the list has it. Preselecting a saved language and then loading the list therefore works, and a stale saved value that is no longer offered disappears cleanly. This is worth stating in the comments, because otherwise the call order looks like it should not matter.

The constructor also calls rebuildButtons, through readAttributes. Field initializers in Java run before the constructor body after super, so languages is already an empty list and selectedLanguage is null at that point. findLanguage returns null for a null argument without looping, and the first build shows START as before. Nothing about the initial appearance changes.

The language buttons build their own text with the same ternary on getName and toUpperCase. I move that expression into a static labelFor helper and use it for the language buttons and for the main button. A chosen language then appears on the main button in exactly the spelling its own button shows. Before, that held only because two copies of the expression happened to agree. Behaviour for a null name stays an empty string, as now.

Nothing else a caller sees changes. The listener still fires only on user clicks and with the same argument. getMainButton returns the same button. updateColors still only restyles colours, weight and background, and does not touch the text, so the start screen's setLanguages-then-updateColors sequence keeps the preserved label. expanded still resets to false on rebuild. I leave that alone: the rebuilt language buttons are freshly stacked and invisible, so a collapsed state is the only honest one. The class header comment and the comment in setLanguages get updated to describe the kept selection, since both currently imply a rebuild is a full reset.

A test should pin down several things. Clicking a language button makes getSelectedLanguage return that language before the listener returns. setLanguages with a differently cased but equal name keeps the label and returns the new list's instance. setLanguages with a list that lacks the name resets the label to START and the getter to null. setSelectedLanguage(null) shows START without calling the listener. setSelectedLanguage on a disabled view still updates the label, because only user clicks are gated by isEnabled. The existing driver that looks the view up by id should keep working untouched.

@@ -2,9 +2,12 @@
  * A bottom-aligned RelativeLayout with a main START button and one round button per language, all
  * stacked at the same spot. Tapping the main button runs animateButtons, which slides the language
  * buttons upward in a column and fades them in, or slides them back down and fades them out.
- * Picking a language notifies the listener, shows the language name on the main button, and
- * collapses the column. setLanguages rebuilds every button. The animating flag and the expanded
- * state are changed only when the longest animation ends.
+ * Picking a language remembers it as the selected language, notifies the listener, shows the
+ * language name on the main button, and collapses the column. setLanguages rebuilds every button;
+ * the selection survives the rebuild when the new list still has a language with the same name
+ * (compared ignoring case), and otherwise the main button goes back to START. The selection can
+ * also be read and set through getSelectedLanguage and setSelectedLanguage. The animating flag and
+ * the expanded state are changed only when the longest animation ends.
  */
 package mobi.telvonia.demo.views;
 
@@ -31,6 +34,11 @@
 
 public class LanguageView extends RelativeLayout {
 
+    /**
+     * Text of the main button while no language is selected.
+     */
+    private static final String START_LABEL = "START";
+
     private SVGButton mainButton;
 
     private int circleButtonSize;
@@ -59,6 +67,13 @@
     private List<CaseInsensitiveName> languages = new ArrayList<>();
 
     private LanguageChooseListener languageListener;
+
+    /**
+     * The language picked by the user or set through setSelectedLanguage; null while the main
+     * button shows START. rebuildButtons keeps it only if the new list still has a language with
+     * the same name, and then replaces it with that list entry.
+     */
+    private CaseInsensitiveName selectedLanguage;
 
     public interface LanguageChooseListener {
 
@@ -95,13 +110,14 @@
     private void onLanguageClicked(CaseInsensitiveName lang, View v) {
         // The check is on the whole LanguageView, not on the clicked button.
         if (isEnabled()) {
+            // The selection is stored before the listener runs, so the listener can already read
+            // it through getSelectedLanguage.
+            selectedLanguage = lang;
             if (languageListener != null) {
                 languageListener.onLanguageChosen(lang);
             }
 
-            if (mainButton != null) {
-                mainButton.setText(lang.getName() != null ? lang.getName().toUpperCase() : "");
-            }
+            updateMainButtonText();
             // After a choice this collapses the column if it is expanded; if an animation is
             // already running, the call does nothing.
             animateButtons();
@@ -116,7 +132,7 @@
         expanded = false;
         for (CaseInsensitiveName lang : languages) {
             SVGButton languageButton = new SVGButton(getContext());
-            languageButton.setText(lang.getName() != null ? lang.getName().toUpperCase() : "");
+            languageButton.setText(labelFor(lang));
             languageButton.setTag(lang);
             languageButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().
                     getDimension(R.dimen.circle_custom_button_text_size));
@@ -135,7 +151,10 @@
         // The main button is added after the language buttons, so it draws on top of them while
         // they are collapsed.
         mainButton = new SVGButton(getContext());
-        mainButton.setText("START");
+        // The selection is kept only if the new list still offers it; otherwise it is cleared and
+        // the main button shows START again.
+        selectedLanguage = findLanguage(selectedLanguage);
+        updateMainButtonText();
         mainButton.setTextColor(ViewHelper.getColorForRole(getContext(), ViewHelper.ColorRole.primaryColor));
         mainButton.setBackgroundColor(ViewHelper.getColorForRole(getContext(), ViewHelper.ColorRole.alternativeColor));
         mainButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().
@@ -189,6 +208,54 @@
         return mainButton;
     }
 
+    /**
+     * Returns the selected language, or null while nothing is selected.
+     */
+    public CaseInsensitiveName getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Shows the given language on the main button without notifying the listener and without
+     * moving the language buttons; null clears the selection and shows START. The next
+     * rebuildButtons, for example through setLanguages, keeps the language only if the new list has
+     * one with the same name.
+     */
+    public void setSelectedLanguage(CaseInsensitiveName language) {
+        selectedLanguage = language;
+        updateMainButtonText();
+    }
+
+    private void updateMainButtonText() {
+        if (mainButton != null) {
+            mainButton.setText(selectedLanguage != null ? labelFor(selectedLanguage) : START_LABEL);
+        }
+    }
+
+    /**
+     * Returns the entry of the current languages list that is the given language or has the same
+     * name ignoring case, or null if there is none.
+     */
+    private CaseInsensitiveName findLanguage(CaseInsensitiveName language) {
+        if (language == null) {
+            return null;
+        }
+        for (CaseInsensitiveName candidate : languages) {
+            if (candidate == language) {
+                return candidate;
+            }
+            if (candidate.getName() != null && language.getName() != null
+                    && candidate.getName().equalsIgnoreCase(language.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String labelFor(CaseInsensitiveName lang) {
+        return lang.getName() != null ? lang.getName().toUpperCase() : "";
+    }
+
     public void updateColors() {
         // This only restyles the buttons that exist now; the buttons that rebuildButtons creates
         // later get its defaults, so call this after setLanguages.
@@ -206,7 +273,8 @@
 
     public void setLanguages(List<CaseInsensitiveName> langs) {
         // The list is kept by reference; changes made to it later show only after another
-        // rebuildButtons.
+        // rebuildButtons. The selected language stays on the main button if the new list still
+        // has it.
         this.languages = langs;
         rebuildButtons();
     }
